Code that starts a third-party login has no way to learn how it ended. Success gives a toast, three result codes end the login without any message, and an HTTP result can end it too, yet none of this reaches whoever started it. Let that code register to be told, once per login and on the main thread, whether the login succeeded, went to registration, ended silently, was ended by the HTTP message or was otherwise given up, along with the last login result code if one arrived. Logins nobody registers for must behave exactly as now.

The ending of a login is decided in onLoginResult. Code 0 shows a toast and calls destroy, 1070103 opens registration, and 1130110, 1130121 and 1130120 call destroy with nothing else. All of that stays inside the loginer. A screen that wants to refresh itself after a login, or say something when the login simply stops, has nothing to hook into, because destroy does no more than unregister the HTTP callback.

The silent codes make the gap most noticeable. Take a result with code 1130121. Under the present lines the progress is dismissed, the third of the destroy branches runs, and the caller sees exactly what it would see if the user had walked away. The code that told the cases apart is dropped when the method returns. Code 0 at least shows kk_room_http_login_success to the user, but the calling code is no wiser there either.

I want one notification per login, carrying an outcome and the last login result code. The natural moment is destroy: the code 0 branch, the silent branches and the 40001003 check in onResult all pass through it. Reporting there covers every one of those paths with a single call, instead of a notification in each branch that somebody will forget when the next code is added.

The alternative the class itself suggests is loginCallback, the Callback1 that feeds parsed results in. Letting callers wrap it would hand them raw codes, and each would have to repeat the knowledge of which codes end the login and which do not. It would also miss endings where no login result arrives at all. So I keep that knowledge in onLoginResult and expose a small enum together with the code.

At the point of destroy the loginer has to know why it is ending. I keep two private fields, outcome and outcomeCode. The resting value is CANCELLED with NO_RESULT_CODE, which means that nothing more specific is known. onLoginResult first stores CANCELLED and the new code, and then a branch that settles the matter replaces the outcome before it calls destroy. Setting it afterwards would be too late, since destroy reads the fields.

The three silent branches have identical bodies, and all three now need the same assignment, so I join them into one condition with the same three codes. The order of the checks does not change, and the codes do not overlap, so each of them still leads to destroy without a message. Code 1130108 still falls past the last condition and does nothing visible; only its number is remembered in case the loginer is destroyed later.

Registration needs care. The 1070103 branch calls openRegistration and does not call destroy itself, so the login is not over at that point. I record REGISTRATION_OPENED and report nothing yet. If a later login result arrives through the same loginer, it overwrites the record, so a registration followed by code 0 ends as SUCCEEDED. If the loginer is destroyed without another result, the caller hears REGISTRATION_OPENED with 1070103, which is more honest than calling it a cancellation.

Other codes, which the method's comment says show an error dialog, leave the outcome at CANCELLED with the failing code attached. Declining the retry in that dialog probably leads to destroy, and the caller then receives CANCELLED and the number of the error the user has already seen. That is the useful difference from ENDED_SILENTLY, where the user has seen no message and the caller may want to provide one.

Retrying starts a new attempt, so onRetryClick must forget the old one first. Suppose the first attempt returns code 5 and the user retries, and then the loginer is destroyed before any answer comes. Without a reset the caller would be told about code 5, which belongs to the earlier attempt. With it, the caller receives CANCELLED and NO_RESULT_CODE. I use Long.MIN_VALUE for that constant, because something like -1 could plausibly be a real result code.

The 40001003 case in onResult gets its own value, ENDED_BY_MESSAGE. These lines do not say what that message means to the rest of the program, so folding it into success or cancellation would be a guess. QQLoginer and WeChatLoginer have their own onResult(Parser), and whether they pass the result up to this one still has to be checked. If one of them handles that message itself and calls destroy, its caller gets the less specific CANCELLED, not a wrong success.

Delivery goes through a Handler on the main looper, always posted and never called directly. QQLoginer overrides destroy, and an override may do its own cleanup after calling super; a listener invoked in the middle of that could start another login on a half-closed object. When destroy runs on the main thread, posting lets the whole override finish first. It also gives listeners a fixed thread, and it does not depend on any activity being on screen.

Being told once matters as much as being told. reportOutcome copies the listener and the two values, clears the listener, resets the record, and only then posts. A second destroy finds no listener and stays quiet. Clearing also means the loginer does not hold on to the listener after it ends, and the reset keeps an old SUCCEEDED from leaking into a later login on the same object. The price is that a caller who reuses a loginer has to register again, so the setter's comment says so.

Existing callers keep what they have. With no listener set, destroy still unregisters httpTag first, then tidies two private fields and posts nothing. AliPayLoginer, QQLoginer and WeChatLoginer extend this class, so the new method has a body and none of them has to implement anything. The fields are plain, like progressDialog; two threads calling destroy at the same instant are not guarded against.

A test should drive loginCallback with a registered listener and let the main looper run. Code 0 should give SUCCEEDED and 0, code 1130121 should give ENDED_SILENTLY and 1130121, and each should arrive exactly once even if destroy is called again. Code 1070103 should give nothing until destroy, then REGISTRATION_OPENED. Calling destroy with no result should give CANCELLED and NO_RESULT_CODE. A retry after an error, followed by destroy, should give the same pair, which pins the reset.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.CallSuper;
@@ -35,6 +37,48 @@
 
 public abstract class OtherLoginer implements OpenPlatformInterface, IHttpCallback, KKBaseContext.DestroyListener {
     /**
+     * Reported as the result code when the last attempt got no login result.
+     */
+    public static final long NO_RESULT_CODE = Long.MIN_VALUE;
+
+    /**
+     * How a login ended, as reported by destroy.
+     */
+    public enum LoginOutcome {
+        /**
+         * A login result with code 0 arrived.
+         */
+        SUCCEEDED,
+        /**
+         * Code 1070103 opened registration and no later login result arrived.
+         */
+        REGISTRATION_OPENED,
+        /**
+         * Code 1130110, 1130121 or 1130120 ended the login; the user was shown no message.
+         */
+        ENDED_SILENTLY,
+        /**
+         * An HTTP result matching 40001003 ended the login.
+         */
+        ENDED_BY_MESSAGE,
+        /**
+         * The loginer was destroyed for any other reason, with or without an earlier error code.
+         */
+        CANCELLED
+    }
+
+    public interface LoginOutcomeListener {
+        /**
+         * Called on the main thread; resultCode is NO_RESULT_CODE if no login result arrived.
+         */
+        void onLoginOutcome(LoginOutcome outcome, long resultCode);
+    }
+
+    private LoginOutcomeListener outcomeListener;
+    private LoginOutcome outcome = LoginOutcome.CANCELLED;
+    private long outcomeCode = NO_RESULT_CODE;
+
+    /**
      * Stays null until beginLogin runs through ensureProgressDialog's top-activity callback.
      */
     protected CustomProgressDialog progressDialog;
@@ -92,20 +136,23 @@
     /**
      * Code 0 shows the success toast and destroys; 1070103 opens registration; 1130110, 1130121
      * and 1130120 destroy without a message; 1130108 does nothing. Any other code shows an error
-     * dialog with its ErrorCode message.
+     * dialog with its ErrorCode message. The code and its outcome are kept for destroy to report.
      */
     private void onLoginResult(LoginParser parser) {
         dismissLoginProgress();
+        outcome = LoginOutcome.CANCELLED;
+        outcomeCode = parser.getResultCode();
         if (parser.getResultCode() == 0) {
+            outcome = LoginOutcome.SUCCEEDED;
             Util.showToastById(R.string.kk_room_http_login_success);
             destroy();
         } else if (parser.getResultCode() == 1070103L) {
+            outcome = LoginOutcome.REGISTRATION_OPENED;
             openRegistration();
-        } else if (parser.getResultCode() == 1130110L) {
-            destroy();
-        } else if (parser.getResultCode() == 1130121L) {
-            destroy();
-        } else if (parser.getResultCode() == 1130120L) {
+        } else if (parser.getResultCode() == 1130110L
+                || parser.getResultCode() == 1130121L
+                || parser.getResultCode() == 1130120L) {
+            outcome = LoginOutcome.ENDED_SILENTLY;
             destroy();
         } else if (parser.getResultCode() != 1130108L) {
             String errorInfoId = ErrorCode.getErrorMessage(parser.getResultCode());
@@ -147,9 +194,11 @@
     }
 
     /**
-     * Shows the progress dialog with no new text, then starts the login again.
+     * Forgets the failed attempt's result, shows the progress dialog with no new text, then starts
+     * the login again.
      */
     private void onRetryClick(KKDialog d) {
+        resetOutcome();
         showProgressMessage();
         login();
     }
@@ -190,8 +239,36 @@
     @CallSuper
     @Override
     public void destroy() {
-        // Overrides must call super so the HTTP callback is unregistered.
+        // Overrides must call super so the HTTP callback is unregistered and the outcome reported.
         HttpMessageDump.getInstance().unregister(httpTag);
+        reportOutcome();
+    }
+
+    /**
+     * The listener is told once, when this loginer is destroyed, and is then dropped; set it again
+     * before reusing the loginer for another login.
+     */
+    public void setLoginOutcomeListener(LoginOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    private void resetOutcome() {
+        outcome = LoginOutcome.CANCELLED;
+        outcomeCode = NO_RESULT_CODE;
+    }
+
+    private void reportOutcome() {
+        LoginOutcomeListener listener = outcomeListener;
+        LoginOutcome endedWith = outcome;
+        long resultCode = outcomeCode;
+        outcomeListener = null;
+        resetOutcome();
+        if (listener != null) {
+            // Always posted, so an overriding destroy on the main thread finishes first.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                listener.onLoginOutcome(endedWith, resultCode);
+            });
+        }
     }
 
     protected void showProgressMessage(String... msg) {
@@ -220,6 +297,7 @@
     public void onResult(Parser resultData) throws Exception {
         // A result matching 40001003 ends the loginer.
         if (resultData.matches(40001003)) {
+            outcome = LoginOutcome.ENDED_BY_MESSAGE;
             destroy();
         }
     }
